The fake MediaStore provider in the editor test support records inserts and opens files, but it drops every update and delete and answers every query with null. A save that inserts a pending gallery item and then updates or removes it cannot be checked, because the values are lost and the editor is told no row changed.

The fake should behave like a small MediaStore for the rows it has inserted. Updates should change those rows, deletes should remove them, and queries should return them, while each call is still recorded. The recorded inserts must stay exactly as they were inserted.

The provider nested in the support class is registered under the MediaStore authority by setUp, so every resolver call the editors make during a save reaches it. Today `insert` adds the incoming ContentValues to the static `inserts` list and returns an id equal to the insert count. `openFile` writes a file in the cache dir named after that id. Everything else is a stub: `query` returns null, and `delete` and `update` return 0 without looking at their arguments.

That covers the simplest save path, which is one insert followed by a write through the opened descriptor. MediaStore saves often do more than that. A common pattern inserts the item marked as pending, writes the bytes, and then calls update to clear the flag. On failure it deletes the item again. Against this fake, such an update disappears and reports zero rows. A test has no way to check that the editor finished its gallery item, or that a failed save cleaned up after itself. The stub return values also misreport what happened: a real provider reports one row changed when an update hits an item it holds.

I want the provider to keep rows. The natural key is the id `insert` already hands out. `inserts.size()` after the add starts at 1 and never goes down, because nothing removes from `inserts`, so ids stay unique even after deletes. I keep a static `rows` map from that id to the row's current values. `insert` puts a copy into the map, made with the ContentValues copy constructor. The entry in `inserts` therefore stays the caller's original object and keeps its original values. Existing tests read `inserts` and may expect the values at insert time, for example a pending flag still set, so `inserts` must not change. That rules out the shortcut of merging updates straight into `inserts`.

I use a LinkedHashMap rather than a HashMap. That way a collection query returns rows in insert order, which is the order a test would expect when it checks the second saved item. A plain ArrayList indexed by id minus one would also keep the order. But deleting would then need a tombstone, whereas removing from the map is exact.

`update` and `delete` each need the id in the uri. `ContentUris.parseId` returns -1 when the uri has no last segment. It throws NumberFormatException when the last segment is a name, as in a collection uri ending in `media`. I wrap it in a small private helper that turns the exception into -1 too. Every caller then sees one convention: -1 means the uri names no single item. Nothing in the map has id -1, so lookups with it simply miss.

`update` records the values of every call in a new static `updates` list, whether or not a row matched, so a test can see what the editor attempted. If the id names a live row, it merges the values with `putAll` and returns 1. Otherwise it returns 0. `delete` likewise records the id of every call in a static `deletes` list, including -1 for a collection uri. It returns 1 only when `rows.remove` actually removed something. The selection and its arguments are ignored in both. Honouring them would mean writing a little SQL matcher for a fake whose job is only to serve the save path. The comments state that only the uri id counts.

`query` now returns a MatrixCursor. For an item uri it holds that row if the row is live, and nothing otherwise. For a collection uri it holds every live row in insert order. With a projection, the columns are exactly the projected names, and a name a row does not hold comes out as null. That matches what a reader expects from a missing value. Without a projection, the columns are `MediaStore.MediaColumns._ID` followed by every key the returned rows hold, in the order the keys first appear. I use `contains` on a small list instead of pulling in a set, since the column count is tiny. The `_id` column always carries the map key, so a row never reports an id that disagrees with its uri. Selection and sort order are ignored here as well.

There is one behavioural difference. An editor that queries the provider today gets null back and will now get a cursor. From the save path as the class comment describes it, the editors probably do not query at all. If one does, a real MediaStore would also return a cursor, so the new answer is the more faithful one. The same reasoning applies to update and delete now returning 1 for a live row. This is exactly what the task asks for.

`onCreate` currently resets `inserts`, and setUp calls `setupContentProvider` before every test. That is what keeps the static state from leaking between tests. It now resets `updates`, `deletes` and `rows` in the same place, and the field comment says so. `lastFile` and `lastDescriptor` were never reset and stay as they are.

Take an example. Insert `{is_pending=1}` at the images collection uri. Then call update on that uri with id 1 and values `{is_pending=0}`. Today the insert returns id 1, the update returns 0, and the only trace left is `inserts.get(0)` holding `is_pending=1`. With the new lines the update returns 1. `updates` holds the one ContentValues, `rows.get(1L)` holds `is_pending=0`, and `inserts.get(0)` still says 1. A null-projection query of the collection uri gives one row with columns `_id` and `is_pending` and values 1 and 0, where today it gives null.

Now delete item 1 and query again. Today the delete returns 0 and nothing changes. Now it returns 1, `deletes` holds 1, the collection query comes back empty, and a second delete of the same item returns 0 while still being recorded. A delete on the collection uri records -1 and returns 0, because the helper maps that uri to an id nothing holds.

Tests that use the new state should pin down a few things. An update reaches the row but not `inserts`. Ids stay stable after a delete: a second insert after deleting the first still gets id 2. A projection naming an absent column yields null. `saveClosesTheGalleryFile`, and anything else reading `lastFile`, `lastDescriptor` or `inserts`, keeps working unchanged, because `insert` still adds the same object and returns the same uri.

Two more places need attention. The imports need MatrixCursor and LinkedHashMap. The file header describes what each helper does, so it gains a sentence about the provider keeping rows. The class comment, which says only that inserts are kept and files go to the cache dir, is rewritten to cover updates, deletes and queries so that it does not go stale.

@@ -4,7 +4,8 @@
  * run before photos or open in each test. photos writes solid-colour PNGs, and open launches an
  * editor with the extras the editors read, then idles. masks, opaqueAt, backgroundColor and tile
  * read results out of the view tree. event builds multi-pointer touches, and field reads private
- * state by reflection.
+ * state by reflection. MediaProvider keeps the rows the editors insert, and updates, deletes and
+ * queries act on those rows.
  */
 package com.evnonex.pipcollage;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -39,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /** Opens the collage editors as the collage list does, with photos the test writes. */
 public final class EditorTestSupport {
@@ -159,21 +162,42 @@
         return field.get(owner);
     }
 
-    /** MediaStore as far as the save path uses it: inserts are kept, files go to the cache dir. */
+    /**
+     * MediaStore as far as the save path uses it: inserts are kept as rows that updates, deletes
+     * and queries act on, and files go to the cache dir.
+     */
     public static class MediaProvider extends ContentProvider {
         /**
          * These fields are static so tests can read them without the provider instance; onCreate
-         * clears inserts each time the provider is set up.
+         * clears inserts, updates, deletes and rows each time the provider is set up.
          */
         public static ArrayList<ContentValues> inserts = new ArrayList<>();
+        /** The values of every update call in call order, whether or not it reached a row. */
+        public static ArrayList<ContentValues> updates = new ArrayList<>();
+        /** The ids of every delete call in call order; -1 stands for a uri that names no item. */
+        public static ArrayList<Long> deletes = new ArrayList<>();
+        /**
+         * The current values of each live id: a copy of its insert with later updates merged in.
+         * inserts keeps the values exactly as they were inserted.
+         */
+        public static LinkedHashMap<Long, ContentValues> rows = new LinkedHashMap<>();
         public static File lastFile;
         public static ParcelFileDescriptor lastDescriptor;
 
-        @Override public boolean onCreate() { inserts = new ArrayList<>(); return true; }
+        @Override public boolean onCreate() {
+            inserts = new ArrayList<>();
+            updates = new ArrayList<>();
+            deletes = new ArrayList<>();
+            rows = new LinkedHashMap<>();
+            return true;
+        }
         @Override public Uri insert(Uri uri, ContentValues values) {
             inserts.add(values);
             // Ids follow the insert count, starting at 1, so the first insert returns id 1.
-            return ContentUris.withAppendedId(uri, inserts.size());
+            long id = inserts.size();
+            // The row is a copy, so updates merged into it leave the recorded insert as it was.
+            rows.put(id, new ContentValues(values));
+            return ContentUris.withAppendedId(uri, id);
         }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
             // The uri's last segment is the id, so id 1 writes media1.jpg in the cache dir.
@@ -183,10 +207,64 @@
             lastDescriptor = ParcelFileDescriptor.open(lastFile, ParcelFileDescriptor.parseMode(mode));
             return lastDescriptor;
         }
-        @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
+        @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            // The selection, its arguments and the sort order are ignored: an item uri gives its row
+            // if it is live, and a collection uri gives every live row in insert order.
+            long id = idOf(u);
+            ArrayList<Long> ids = new ArrayList<>();
+            if (id < 0) ids.addAll(rows.keySet());
+            else if (rows.containsKey(id)) ids.add(id);
+            // Without a projection the columns are _id followed by every key the rows hold, in the
+            // order they first appear.
+            ArrayList<String> columns = new ArrayList<>();
+            if (p != null) {
+                for (String column : p) columns.add(column);
+            } else {
+                columns.add(MediaStore.MediaColumns._ID);
+                for (long rowId : ids) {
+                    for (String key : rows.get(rowId).keySet()) {
+                        if (!columns.contains(key)) columns.add(key);
+                    }
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+            for (long rowId : ids) {
+                ContentValues row = rows.get(rowId);
+                Object[] values = new Object[columns.size()];
+                for (int i = 0; i < values.length; i++) {
+                    String column = columns.get(i);
+                    // _id always carries the uri id; a column the row does not hold is null.
+                    values[i] = column.equals(MediaStore.MediaColumns._ID) ? rowId : row.get(column);
+                }
+                cursor.addRow(values);
+            }
+            return cursor;
+        }
         @Override public String getType(Uri uri) { return "image/jpeg"; }
-        @Override public int delete(Uri u, String s, String[] a) { return 0; }
-        @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+        @Override public int delete(Uri u, String s, String[] a) {
+            // Only the id in the uri counts, so a collection uri deletes nothing.
+            long id = idOf(u);
+            deletes.add(id);
+            return rows.remove(id) != null ? 1 : 0;
+        }
+        @Override public int update(Uri u, ContentValues v, String s, String[] a) {
+            // An update to a live item merges its values into the row, as clearing a pending flag
+            // after the write would; any other uri changes nothing and reports no rows.
+            updates.add(v);
+            ContentValues row = rows.get(idOf(u));
+            if (row == null) return 0;
+            row.putAll(v);
+            return 1;
+        }
+
+        /** The id at the end of an item uri, or -1 for a uri that ends in a name or nothing. */
+        private static long idOf(Uri uri) {
+            try {
+                return ContentUris.parseId(uri);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     private EditorTestSupport() {
